On the filter screen, the age and distance labels always print both ends of the chosen range, even when the two ends are the same number, so a single age reads like a span. Show just one value with its unit then, so the selection is clear at a glance.

Each range listener writes its label with a fixed two-ended pattern: `"%s岁-%s岁"` for age and `"%skm-%skm"` for distance. Neither checks whether `min` and `max` hold the same text. Whole numbers make that more likely: the distance callback builds `max` from `(int) rightValue`, so the fraction is dropped, and two thumbs that sit slightly apart can end up as the same number. Whether the thumbs can get that close depends on how the bars are configured in the layout, which still has to be checked.

With `min` and `max` both "25", the age label reads "25岁-25岁" today and will read "25岁". On the distance bar, a right value of 5.9 gives a `max` of "5"; if `min` is also "5", the label goes from "5km-5km" to "5km". A real span is unaffected: "18" and "30" give "18岁-30岁" both before and after.

I want the rule in one small private method, `formatRange`, which takes the two ends and the unit. The two labels differ only in that unit, so repeating the condition in both callbacks would invite them to drift apart. I compare the already converted strings rather than the raw floats, because the strings are what the user reads and what goes into `screenRequest`. Comparing floats would miss the case where different positions show the same number. Forcing the thumbs to stay apart is the other option, but it would take away a legitimate choice, namely filtering on exactly one age.

Only the displayed text changes. The setters for minimum and maximum age and distance still receive both ends, so whoever handles the request gets the same values as now. A test should pin down equal ends and distinct ends for both units, a distance pair whose fractions differ but whose whole numbers match, and that the request still carries both bounds when the label collapses to one value.

@@ -97,7 +97,7 @@
              screenRequest.setMinAge(min);
              screenRequest.setMaxAge(max);
 
-             tvAge.setText(String.format("%s岁-%s岁",min,max));
+             tvAge.setText(formatRange(min, max, "岁"));
             }
 
             @Override
@@ -117,7 +117,7 @@
                 String max=  String.valueOf((int) rightValue);
                 screenRequest.setMinDistance(min);
                 screenRequest.setMaxDistance(max);
-                tvDistance.setText(String.format("%skm-%skm",min,max));
+                tvDistance.setText(formatRange(min, max, "km"));
             }
 
             @Override
@@ -130,6 +130,17 @@
 
             }
         });
+    }
+
+    /**
+     * 拼接区间文案，两端数值相同时只显示一个值
+     */
+    private String formatRange(String min, String max, String unit) {
+        if (min.equals(max)) {
+            return min + unit;
+        }
+
+        return String.format("%s%s-%s%s", min, unit, max, unit);
     }
 
     private boolean checkVipStatus() {
